Every tap on a save dialog button runs its handler, even when two taps land a few milliseconds apart, so a hurried double tap on a button that sends a path sends it twice. Let whoever creates a click handler optionally give, as a third constructor argument, a window in milliseconds during which further taps on that button are ignored. The window counts from the last tap that ran, and an ignored tap returns Unit. Handlers created with just a dialog and a selector must keep responding to every tap exactly as they do today.

At present invoke goes straight from its comment into the switch on selector, so nothing stands between a tap and the dialog handler. The object holds two final fields, selector and dialog, and has no memory of an earlier call. Two quick taps on one button are therefore two full runs. With selector 0 that means sendPathAndDismiss is called twice. Whether the second call does harm depends on that handler and on how fast the dialog goes away, which I would still have to check, but the callback itself offers no way to prevent it.

This class is a good place for the option because every selector passes through the same invoke. Putting a guard in each static handler on SaveDialoge would repeat the same timing code for each button and spread the state over the dialog. Each button gets its own instance, so the time of the last accepted tap belongs naturally to that instance. The limit of this is that a tap on one button does not hold back a tap on another; the option is about repeats on the same button, and I want to keep it to that.

I considered a simple run-once flag, since several handlers dismiss the dialog. It is too blunt: a handler that leaves the dialog open would have a dead button after its first tap. A time window suits both cases, and the creator picks its length. It has to be opt-in, because some button may rely on rapid taps today. So the two-argument constructor stays and passes a window of 0, and a longer constructor takes the window. Zero or a negative number means nothing is ignored, and in that case the clock is not even read.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, rather than wall time, which a user or the network can set back. The starting mark is -1 rather than 0, because a value of 0 would look like a tap at boot and could swallow a real first tap on a freshly started device with a long window. The mark moves only when a tap is let through. If ignored taps moved it as well, someone tapping steadily would keep pushing the window ahead and the button would never respond again.

Take selector 0 with a window of 500 and taps at 10000, 10200 and 10500. Under the present lines all three call sendPathAndDismiss. Under the new ones the first runs and sets the mark to 10000; the second is 200 later, less than 500, so it is ignored; the third is exactly 500 later, which is no longer less than the window, so it runs and becomes the new mark. With selector 13 and the two-argument constructor, the same three taps call closeDialog three times, before and after.

An ignored tap still has to return something from invoke. Unit.INSTANCE is the natural value for a Kotlin click callback, and the dialog handlers probably return it too, so I import kotlin.Unit for this. The comment above the switch says a handler's result is returned as is, which no longer covers every call, so it has to mention the ignored case. The mark is set before the handler runs, so a handler that blocks for longer than the window does not stop a tap queued behind it; a longer window is the answer there. The mark is a plain field, since clicks arrive on the main thread.

A test should control the clock and pin down that the first tap always runs, even when the clock reads less than the window; that a tap inside the window reaches no handler and returns Unit; that a tap exactly at the window's end runs; that an ignored tap does not extend the window; and that windows of 0 and below, as well as the two-argument constructor, let every tap through.

@@ -4,18 +4,32 @@
  */
 package com.draberex.cvmaker.presentation.fragments.dailogeFragment.export;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Shared click callback; the selector picks which dialog handler runs.
 public final class SaveDialogClickHandler implements Function1 {
     public final int selector;
     public final SaveDialoge dialog;
+    // Milliseconds after a tap that ran in which further taps are ignored; zero or less ignores none.
+    public final long repeatWindowMillis;
+    // Time of the last tap that ran, or -1 before the first one.
+    private long lastRunAt = -1L;
 
+    // Runs the dialog handler on every tap.
     public SaveDialogClickHandler(SaveDialoge saveDialoge, int selector) {
+        this(saveDialoge, selector, 0L);
+    }
+
+    // Ignores taps that follow too soon after one that ran. The window covers this instance only,
+    // so a tap on one button does not hold back another button.
+    public SaveDialogClickHandler(SaveDialoge saveDialoge, int selector, long repeatWindowMillis) {
         this.dialog = saveDialoge;
         this.selector = selector;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -25,7 +39,11 @@
         // sendSecondPathAndDismiss and selector 14 calls the cancel handler. The empty-confirm
         // handlers at selectors 1, 5 and 12 are separate methods, so swapping those selectors
         // changes which one runs. Each handler gets the dialog and the clicked view, and its
-        // result is returned as is.
+        // result is returned as is. A repeat tap inside the window reaches no handler and returns
+        // Unit.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
                 return SaveDialoge.sendPathAndDismiss(dialog, (View) obj);
@@ -59,4 +77,18 @@
                 return SaveDialoge.closeDialogOnCancel(dialog, (View) obj);
         }
     }
+
+    // Tells whether this tap is to be ignored; if not, marks it as the last one that ran. Ignored
+    // taps leave the mark alone, so steady tapping cannot keep the button blocked.
+    private boolean isRepeatTap() {
+        if (repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRunAt >= 0L && now - lastRunAt < repeatWindowMillis) {
+            return true;
+        }
+        lastRunAt = now;
+        return false;
+    }
 }
